The two cards of the subject view leave out most of the context they are given. The surah selector ignores the coverage text it receives. The inspector never names the surah it shows and drops the highlight text. Its previous, next and open buttons do not say where they lead.

The selector should show the coverage text above its chips. The inspector should start with the surah's name, its verse count, its place among the subject's surahs, and the highlight if there is one. The previous and next buttons should name their surah and its verse count, wrapping when space is short, and the open button should name its verse. Existing callers and tap behaviour must stay as they are.

Both classes accept more than they display. `SurahSelectorContent` takes `coverage` as a plain constructor parameter marked `UNUSED_PARAMETER`, and `SubjectVerseContent` does the same with `surahName` and `highlight`. None of the three is stored in a property, so `invoke` has no access to them. The caller goes to the trouble of passing these texts, and they are thrown away at construction.

The effect is worst in the inspector. Its `Column` opens directly with a `FlowRow` over `surahRefs`, so nothing this class draws says which surah the verses belong to. A reader who moves through several surahs with the two navigation buttons has to work that out from the verse references. The value that answers the question is already an argument of the class.

The navigation row has a related gap. The buttons show only `verse_label_previous` and `verse_label_next`, although their click handlers already look up the neighbouring `VerseCount` in `counts`. The resource names mention a verse while the buttons move to another surah, so the bare label is probably ambiguous as well as uninformative. The open button shows only `map_subject_open` and does not repeat which verse is selected, which matters once the chips wrap over several lines.

Take a subject with three entries in `counts`: surah 2 with 5 verses, surah 3 with 2 verses and surah 24 with 1 verse. The inspector is on surah 3, so `index` is 1 and `surahRefs` holds two items. Today it shows two verse chips and then the two bare labels. With the new code it starts with `surahName` followed by " (2)", and "2 / 3" stands at the other end of that row. The previous button carries the name of surah 2 with " (5)" under its label, and the next button carries the name of surah 24 with " (1)".

For the selector, take the same `counts` and a `coverage` of "3 surahs, 8 verses". Today only the three chips appear and the sentence is lost. The new code puts that sentence above the same three chips, in the same order and with the same labels. If `coverage` is an empty string, no line is emitted, so no empty text takes up a gap in the column.

I make `coverage`, `surahName` and `highlight` private properties and leave the constructor parameters in their current order and with their current types. `ReaderUtils2` constructs both classes positionally from Java, so those calls compile unchanged. `totals`, `overview` and `surah` stay unused. The type `IntArray` does not tell me what each position of `totals` means, and showing a number with a guessed meaning would be worse than leaving it out.

An alternative is to let the caller compose these texts around the cards. That would split one card's layout between two files, while the values already arrive here. Another is to derive the heading from `NumberFormats.surahName` and the `surah` argument. `surahName` is passed for exactly this purpose, so a second lookup would only risk the two names drifting apart.

The chip label and the navigation buttons should describe a surah in the same words. I therefore move the existing expression, the name followed by the verse count in brackets, into `subjectSurahLabel` and use it in both places. The chips keep the text they have now, and a later change to the format reaches the buttons too. The muted style for `coverage` and `highlight` is likewise written once, in `SubjectSupportingLine`.

The heading and the navigation button become private composables inside `SubjectVerseContent`, because they read `index`, `counts`, `viewModel` and `onSelect` from it. `SurahHeader` emits its row and the optional highlight straight into the enclosing `Column`, so both get the existing 8 dp spacing. The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the position off the row. I also mark the name as a heading in the semantics, so that a screen reader can jump to it.

Bounds need care around `index`. The two navigation conditions stay exactly as they are: previous needs `index > 0`, and next needs `index < counts.size - 1`. They also cover the lookup in `NeighbourButton` for any index that lies within `counts`. If the caller ever passes -1 because the surah is not in `counts`, today's code offers only the next button, which leads to the first entry. That still holds, and the position text is guarded by `index in counts.indices`, so the card does not show "0 / 3".

`highlight` is nullable, so its line appears only when the text is neither null nor blank. I am assuming that `highlight` and `coverage` are finished, displayable sentences, which their types and names suggest, but this still has to be checked where the caller builds them. The same check should confirm that the surrounding sheet does not already print `surahName` as its own title, since the name would then appear twice.

The longer buttons also affect the layout. Two surah names with counts can be wider than a narrow phone, and a `Row` would squeeze the second button. I switch that container to a `FlowRow` with the same 8 dp horizontal spacing, so the second button moves to a new line when it does not fit. The `ExperimentalLayoutApi` opt-in is already on `invoke`, and the verse chips use the same container, so this brings in no new kind of dependency. Inside each button the label sits above the surah text in a small `Column`.

The behaviour behind the taps must not move. A selector chip still sets `selectedSurah`, clears `selectedVerse` and sets `expanded` to true. The navigation buttons still pass the neighbour's surah number to `onSelect`, and the open button still calls `jumpToVerse` with the selected surah and verse. Only its label grows, by a space and `selected.format()`, which probably matches the wording on the verse chips. I add no string resources, because everything new is either passed in, formatted by an existing call or numeric.

A Compose UI test should pin down the inspector with the three-entry example at `index` 0, 1 and 2: the position text, which navigation buttons exist, the name on each one, and the surah number handed to `onSelect`. It should also cover a null and a blank `highlight`, an `index` of -1 without a position text, and the open button for a selected verse. For the selector, it should check that `coverage` appears when it is filled and adds no node when it is blank. It should also check that a chip tap still updates all three states.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -61,13 +64,28 @@
     }
 }
 
+/** A surah of a subject as its chip and the inspector's buttons name it: its name and verse count. */
+private fun subjectSurahLabel(count: VerseCount, viewModel: ReaderViewModel): String =
+    NumberFormats.surahName(count.surah, viewModel) + " (" + count.verses + ")"
+
+/** A muted line of a subject card, for a text the caller has ready. */
+@Composable
+private fun SubjectSupportingLine(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
- * The surahs that hold a subject's verses (VerseCount): one chip each, its name and verse count; a
- * tap selects the surah, clears the selected verse and opens the surah's inspector.
+ * The surahs that hold a subject's verses (VerseCount): the [coverage] line, then one chip each,
+ * its name and verse count; a tap selects the surah, clears the selected verse and opens the
+ * surah's inspector.
  */
 class SurahSelectorContent(
     @Suppress("UNUSED_PARAMETER") totals: IntArray,
-    @Suppress("UNUSED_PARAMETER") coverage: String,
+    private val coverage: String,
     private val counts: List<*>,
     private val selectedVerse: MutableState,
     @Suppress("UNUSED_PARAMETER") overview: SubjectOverview,
@@ -78,18 +96,23 @@
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (item in counts) {
-                    val count = item as VerseCount
-                    FilterChip(
-                        selected = selectedSurah.value == count.surah,
-                        onClick = {
-                            selectedSurah.value = count.surah
-                            selectedVerse.value = null
-                            expanded.value = true
-                        },
-                        label = { Text(NumberFormats.surahName(count.surah, viewModel) + " (" + count.verses + ")") },
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (coverage.isNotBlank()) {
+                    SubjectSupportingLine(coverage)
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (item in counts) {
+                        val count = item as VerseCount
+                        FilterChip(
+                            selected = selectedSurah.value == count.surah,
+                            onClick = {
+                                selectedSurah.value = count.surah
+                                selectedVerse.value = null
+                                expanded.value = true
+                            },
+                            label = { Text(subjectSurahLabel(count, viewModel)) },
+                        )
+                    }
                 }
             }
         }
@@ -98,13 +121,14 @@
 }
 
 /**
- * A surah's inspector in the subject view: the subject's verses in the surah (VerseRef2), one chip
- * each (a tap selects it), the selected verse's open button, and the previous and next surahs of
- * [counts] ([onSelect] takes the surah number).
+ * A surah's inspector in the subject view: the surah's name, verse count and place among [counts],
+ * the [highlight] if there is one, the subject's verses in the surah (VerseRef2), one chip each (a
+ * tap selects it), the selected verse's open button, and the previous and next surahs of [counts]
+ * by name ([onSelect] takes the surah number).
  */
 class SubjectVerseContent(
-    @Suppress("UNUSED_PARAMETER") surahName: String,
-    @Suppress("UNUSED_PARAMETER") highlight: String?,
+    private val surahName: String,
+    private val highlight: String?,
     private val surahRefs: List<*>,
     @Suppress("UNUSED_PARAMETER") surah: Int,
     private val viewModel: ReaderViewModel,
@@ -113,10 +137,41 @@
     private val onSelect: Callback1,
     private val selectedRef: MutableState,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The surah's name and verse count, its place among [counts], and the [highlight] below. */
+    @Composable
+    private fun SurahHeader() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                surahName + " (" + surahRefs.size + ")",
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (index in counts.indices) {
+                Text((index + 1).toString() + " / " + counts.size, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        if (!highlight.isNullOrBlank()) {
+            SubjectSupportingLine(highlight)
+        }
+    }
+
+    /** The button to the surah at [position] of [counts]: [label] above the surah's name and verse count. */
+    @Composable
+    private fun NeighbourButton(label: String, position: Int) {
+        val neighbour = counts[position] as VerseCount
+        TextButton(onClick = { onSelect.invoke(neighbour.surah) }) {
+            Column {
+                Text(label, style = MaterialTheme.typography.labelMedium)
+                Text(subjectSurahLabel(neighbour, viewModel))
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SurahHeader()
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (item in surahRefs) {
                         val ref = item as VerseRef2
@@ -130,19 +185,15 @@
                 val selected = selectedRef.value as VerseRef2?
                 if (selected != null) {
                     TextButton(onClick = { VerseNavigation.jumpToVerse(viewModel, selected.surah, selected.verse) }) {
-                        Text(stringResource(R.string.map_subject_open))
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(stringResource(R.string.map_subject_open) + " " + selected.format())
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (index > 0) {
-                        TextButton(onClick = { onSelect.invoke((counts[index - 1] as VerseCount).surah) }) {
-                            Text(stringResource(R.string.verse_label_previous))
-                        }
+                        NeighbourButton(stringResource(R.string.verse_label_previous), index - 1)
                     }
                     if (index < counts.size - 1) {
-                        TextButton(onClick = { onSelect.invoke((counts[index + 1] as VerseCount).surah) }) {
-                            Text(stringResource(R.string.verse_label_next))
-                        }
+                        NeighbourButton(stringResource(R.string.verse_label_next), index + 1)
                     }
                 }
             }
